The exit-and-restart tests leave gaps. Exit is tested only when the player confirms it. Nothing checks that declining the question returns to the main menu with the same MIDlet still running. The second start says the played-before flag does not come back, but it stops before the game where that flag would matter. Nothing checks that a run after the language was saved keeps the language, or that it writes no progress. The tests should cover declining the exit, the first-time box showing again on the next start, and a third start.

Today `exit()` goes to the main menu and takes the MIDlet, leaves with the right soft key and waits for state 6. It then presses the left soft key and waits until `MIDletBridge` has no context for that MIDlet. Only `exitConfirmedEndsTheMIDlet` and `firstRun` use it, and both confirm, so the other answer to the exit question is never pressed. If declining ended the MIDlet anyway, or left the program stuck in state 6, nothing would fail. I want a test that says no, expects the main menu state it started from, and finds the same MIDlet still alive and not flagged to exit.

To avoid copying the walk to the question, I split `exit()` in two. The first half goes to the main menu and the question and returns the MIDlet. `exit()` calls it and then confirms, so it behaves as before for every caller. The declining test calls the same first half and then presses the other soft key.

I do not know the number of the main menu state, and I do not want to guess one. So the test reads `Emu.state()` right after `Emu.toMainMenu()` and waits for that value again after declining. Left confirms in state 6, so right is very probably the "no" key. I press it with `Emu.leave`, which probably waits for the state to change, as it does elsewhere in the file. After that the test checks three things. `Emu.app()` is still the same object. `getMIDletContext(midlet)` is not null. `m_exitApplication` is still false. Then it calls `exit()` and checks the flag is now true, to show that declining leaves the program able to exit. For example, with the main menu in some state S, the current code has no step for S → 6 → right key. The new test expects to reach S again with the context present.

The restart test has a gap of its own. The comment on `secondRun` says "the progress and the played-before flag are not back". The body checks the medal and the unlock but stops at state 13. The played-before flag only shows when a game is entered. In `firstRun` that path goes through 13, 12, 21 and 35 and ends at the first-time box (`mShowPopup` with `mGameState == 2`). If the flag were kept, `secondRun` would still pass. So I move that path out of `firstRun` into a helper that ends at the box. `firstRun` calls it and keeps the same steps in the same order. `secondRun` then calls it too, so the comment is actually tested: the box has to appear again within 3000 ms. The helper still waits for state 13, so the old final check in `secondRun` is kept inside the longer path.

Next, `secondRun` closes the box, waits for the statistics (`mGameState == 4`), and leaves them. According to the comment in `firstRun`, that is the point where progress is saved. It then exits. This sets up the case the class comment describes: once the language is written, nothing more is. A third start shows whether that holds. `thirdRun` starts the same way as `secondRun`: the first screen, a state below 36, state 7, and `languageIndex` 1. The language has to survive a run that tried to save again. The medal must still be 0 and unlock 1 still false, because the second run's save must not have reached the store. Finally, the first-time box must show once more. The test method gets a third `inFreshEmulator` call in the same home, without another `freshHome()`, so all three runs share one store.

I keep the existing assertions as they are and only extend the paths. I could have added a new test method for the third start with its own `freshHome()` and first run. That would run the first start twice and still not show that the second run's save is dropped. That save is exactly what the third run checks.

One edge case is the record store limit itself. This build has the licence manager, and the tests describe the limited store without working around it. The new checks only observe it from outside, through what comes back at the next start. The timing limits stay as they are. The declining test relies on `startClean()` and so does not share the home used by the restart test.

In short, a test should pin down four things. The right soft key in state 6 returns to the main menu state with the same live MIDlet. The played-before box appears on the second start. A third start is still French with no progress. And the confirmed exit still ends the MIDlet, both on its own and after a declined attempt.

@@ -15,12 +15,32 @@
 public class ExitAndRestartTest {
     /** Exit from the main menu, confirmed; waits until the emulator has destroyed the MIDlet. */
     static void exit() throws Exception {
+        MIDlet midlet = askToExit();
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null, 5000);
+    }
+
+    /** From the main menu to the exit question; returns the MIDlet that is asked. */
+    static MIDlet askToExit() throws Exception {
         Emu.toMainMenu();
         MIDlet midlet = (MIDlet) Emu.app();
         Emu.leave(Emu.SOFT_RIGHT);
         Emu.waitForState(6);
-        Emu.key(Emu.SOFT_LEFT);
-        Emu.waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(midlet) == null, 5000);
+        return midlet;
+    }
+
+    /** From the main menu along the first run's path, up to the box shown to a first-time player. */
+    static void toFirstTimeBox() throws Exception {
+        Emu.toMainMenu();
+        Emu.select(1);
+        Emu.waitForState(13);
+        Emu.leave(Emu.SOFT_LEFT);
+        Emu.waitForState(12);
+        Emu.select(3);
+        Emu.waitForState(21);
+        Emu.select(0);
+        Emu.waitForState(35);
+        Emu.waitFor("the first-time box", () -> GameEngine.mShowPopup && GameEngine.mGameState == 2, 3000);
     }
 
     @Test
@@ -32,10 +52,26 @@
     }
 
     @Test
+    public void exitDeclinedReturnsToTheMainMenuAndKeepsTheMIDlet() throws Exception {
+        Emu.startClean();
+        Emu.toMainMenu();
+        int mainMenu = Emu.state();
+        MIDlet midlet = askToExit();
+        Emu.leave(Emu.SOFT_RIGHT);
+        Emu.waitForState(mainMenu);
+        assertSame(midlet, Emu.app());
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        assertFalse(((DChocMIDlet) Emu.app()).m_exitApplication);
+        exit();
+        assertTrue(((DChocMIDlet) Emu.app()).m_exitApplication);
+    }
+
+    @Test
     public void languageIsReadBackAtTheNextStartButNotTheProgressOfThatRun() throws Exception {
         Emu.freshHome();
         Emu.inFreshEmulator("ExitAndRestartTest", "firstRun");
         Emu.inFreshEmulator("ExitAndRestartTest", "secondRun");
+        Emu.inFreshEmulator("ExitAndRestartTest", "thirdRun");
     }
 
     /** First start: French in the settings, progress saved as the program saves it, exit. */
@@ -53,16 +89,7 @@
             GameEngine.mMiniGameUnlocked[1] = true;
             return null;
         });
-        Emu.toMainMenu();
-        Emu.select(1);
-        Emu.waitForState(13);
-        Emu.leave(Emu.SOFT_LEFT);
-        Emu.waitForState(12);
-        Emu.select(3);
-        Emu.waitForState(21);
-        Emu.select(0);
-        Emu.waitForState(35);
-        Emu.waitFor("the first-time box", () -> GameEngine.mShowPopup && GameEngine.mGameState == 2, 3000);
+        toFirstTimeBox();
         Emu.key(Emu.SOFT_LEFT);
         Emu.waitFor("the statistics", () -> GameEngine.mGameState == 4, 3000);
         Emu.leave(Emu.SOFT_RIGHT); // leaving the statistics saves the progress
@@ -79,8 +106,23 @@
         assertEquals(1, Emu.field(Toolkit.class, "languageIndex"));
         assertEquals(0, GameEngine.mMiniGameMedals[0]);
         assertFalse(GameEngine.mMiniGameUnlocked[1]);
-        Emu.toMainMenu();
-        Emu.select(1);
-        Emu.waitForState(13);
+        toFirstTimeBox(); // the played-before flag was not kept, so the box shows again
+        Emu.key(Emu.SOFT_LEFT);
+        Emu.waitFor("the statistics", () -> GameEngine.mGameState == 4, 3000);
+        Emu.leave(Emu.SOFT_RIGHT); // this save must not reach the record store either
+        Emu.waitForState(21);
+        exit();
+    }
+
+    /** Third start: still no language query and still French; the second run's progress is not back. */
+    public static void thirdRun() throws Exception {
+        Emu.start();
+        Emu.waitFor("the first screen", () -> Emu.app() != null && (Integer) Emu.field(Emu.app(), "mGroup") >= 0, 10000);
+        Emu.waitFor("a screen state", () -> Emu.state() < 36, 3000);
+        assertEquals(7, Emu.state());
+        assertEquals(1, Emu.field(Toolkit.class, "languageIndex"));
+        assertEquals(0, GameEngine.mMiniGameMedals[0]);
+        assertFalse(GameEngine.mMiniGameUnlocked[1]);
+        toFirstTimeBox();
     }
 }
